The one-argument test mixes two jobs: some codes are error filters that let SIGN_UP_ERROR, DISCONNECTED_ERROR or both through, and all other codes check whether an Optional holds a value. Which errors each code accepts is spread over a dozen nearly identical switch branches and repeated by hand in a comment. Nothing outside the class can ask an instance whether it is an error filter or which errors it accepts. Keep one place that records each code's accepted errors, drive the test from it, and let callers and tests query it. Filtering results must stay exactly as they are.

Today `test(Object)` is a switch over `code` with twelve error branches. Each one starts `z` at true, casts the argument to Throwable, and sets `z` to false when the argument is not one of the shared errors that code accepts. Each then returns `z`. Codes 0, 9, 11, 12 and 15 compare against both `SignUpService.SIGN_UP_ERROR` and `MessageTransport.DISCONNECTED_ERROR`. Codes 2, 3, 5, 6 and 16 compare only against SIGN_UP_ERROR. Codes 7 and 8 compare only against DISCONNECTED_ERROR. Every other code, including 30 and unlisted codes, falls through to `((Optional) obj).isPresent()`. The switch handles that twice, once through `case 17: default:` and once through the run of cases 18 to 29.

The weakness is that the only real information in those branches is the pair "accepts sign-up error, accepts disconnected error" for each code. That pair is written out twelve times in near-copies. A comment above the cases restates it by hand and can drift from the code. Several branches also read `BaseSessionPresenter.INITIAL_STATE` or `ServerConnection.DEFAULT_CODE` into locals that are never used, which makes the branches look different when they are not.

Callers can only learn an instance's role from its name. `logoutErrorFilter`, `accountDetailsErrorFilter` and `AUTH_RESPONSE_FILTER` are used as error predicates, for example in an onErrorComplete in the presenters. `SIGN_IN_RESULT_FILTER` and `PHONE_NUMBER_FILTER` are used as Optional predicates. A test that wants to prove logoutErrorFilter swallows the sign-up error but lets a disconnect through has to build the shared errors and call `test`. No statement of intent can be checked in its place.

I want a single table: a private static method that maps a code to a small mask. One bit means SIGN_UP_ERROR is accepted, another means DISCONNECTED_ERROR is accepted, and zero means the code is not an error filter. The table is a plain switch with grouped case labels, so the grouping the old comment described now lives in the code itself. `test(Object)` then becomes a few lines. When the mask is zero it keeps the Optional path. Otherwise it casts to Throwable and returns true only if a set bit matches the argument by identity.

On top of the same table I expose three read-only queries: whether the instance is an error filter, whether it accepts the sign-up error, and whether it accepts the disconnected error. They add no behaviour to the RxJava interfaces. They only report what `test` already does, and since both read the same method they cannot disagree.

I considered two other approaches. One keeps the switch and makes each branch call a shared helper with two booleans. That still repeats the code-to-role mapping per branch, and a query method would need its own copy. The other builds an array indexed by code. But `code` has no range check, and negative or large codes must keep falling to the default, so an array brings bounds handling the switch gets for free. The switch's `default` returns zero, which sends any unlisted code down the Optional path exactly as before.

Behaviour must not move. Take logoutErrorFilter, which is instance 3, tested with DISCONNECTED_ERROR. Today case 3 sees that the argument is not SIGN_UP_ERROR, sets `z` to false, and returns false. With the table, code 3 maps to only the sign-up bit. The first comparison fails, the disconnect bit is not set, and the result is false. Tested with SIGN_UP_ERROR, both versions return true.

AUTH_RESPONSE_FILTER, which is instance 9, tested with DISCONNECTED_ERROR returns true today through the combined condition. The new code returns true through the second bit. Given a fresh RuntimeException, both versions return false.

On the Optional side, PHONE_NUMBER_FILTER, which is instance 18, given `Optional.empty()` returns false in both versions. Given `Optional.of(x)`, both return true. Instance 30 goes through the switch default today and through the zero mask afterwards, so it still tests presence.

Edge cases stay where they were. A null argument to an error filter is not identical to either shared error, assuming they are non-null, so it gives false as before. A null argument to an Optional code still throws NullPointerException on `isPresent`. A non-Throwable passed to an error filter still throws ClassCastException at the cast, and a non-Optional passed to any other code still throws at its cast. Comparison stays by identity, so an equal but distinct exception object never matches. The class comment already promises that and remains true.

The unused reads of INITIAL_STATE and DEFAULT_CODE disappear from the test path. They feed locals that nothing reads. These are probably plain int constants, though it is worth checking once that neither class relies on being initialised from this path. `apply(Object)` still reads both in cases 1, 4 and 10, so both imports stay in use. Nothing else in `apply` changes.

Comments have to follow. The class header should say that each code's accepted errors are kept in one place and can be queried. The hand-written enumeration above the old cases moves onto the table method, where it sits beside the labels it describes. The remaining Optional note keeps its list of codes and its warning about ClassCastException. The three error-filter aliases get short notes stating what they let through, which follows from codes 3, 5 and 9 in the table. In `apply`, the default-branch comment already lists every error-filter code. I add that this means every error filter used as a Function lands there, which the new query makes easy to check.

A test should pin down each branch of the table. For every code from 0 to 30, plus a negative code and a large code, `test` on SIGN_UP_ERROR should equal `acceptsSignUpError()`, and `test` on DISCONNECTED_ERROR should equal `acceptsDisconnectedError()`, for the error filters. For the others, `isErrorFilter()` should be false and `test` should follow `isPresent`.

Explicit expectations for the named aliases guard the intent. logoutErrorFilter and accountDetailsErrorFilter accept the sign-up error only. AUTH_RESPONSE_FILTER accepts both. SIGN_IN_RESULT_FILTER, PHONE_NUMBER_FILTER and AUTH_RESPONSE_MAPPER are not error filters. One more case should show that a new exception of the same type as SIGN_UP_ERROR is still rejected.

@@ -5,7 +5,9 @@
  * to the next. Error filters compare a Throwable by identity with the shared SIGN_UP_ERROR and
  * DISCONNECTED_ERROR instances, so an equal but different exception object never matches. One
  * instance often serves as both filter and mapper, for example instance 19 keeps only present
- * Optionals as a Predicate and unwraps them as a Function.
+ * Optionals as a Predicate and unwraps them as a Function. Which shared errors each code lets
+ * through is kept in a single table, and every instance can be asked whether it is an error
+ * filter and which of the shared errors it accepts.
  */
 package app.callbacks;
 
@@ -78,8 +80,11 @@
      * The shared instances under the names their callers use.
      */
     public static final PredicateFunctions accountDetailsMapper = instance4;
+    /** Error filter that lets only SIGN_UP_ERROR through. */
     public static final PredicateFunctions accountDetailsErrorFilter = instance5;
+    /** Error filter that lets only SIGN_UP_ERROR through. */
     public static final PredicateFunctions logoutErrorFilter = instance3;
+    /** Error filter that lets either SIGN_UP_ERROR or DISCONNECTED_ERROR through. */
     public static final PredicateFunctions AUTH_RESPONSE_FILTER = instance9;
     /**
      * As a Predicate instance 18 keeps present Optionals; code 18 has no own apply branch, so as a
@@ -104,6 +109,10 @@
      * codes go to each switch's default.
      */
     public final int code;
+    /** Set in an accepted-errors mask when SignUpService.SIGN_UP_ERROR is let through. */
+    private static final int SIGN_UP_ERROR_BIT = 1;
+    /** Set in an accepted-errors mask when MessageTransport.DISCONNECTED_ERROR is let through. */
+    private static final int DISCONNECTED_ERROR_BIT = 2;
 
     /**
      * Ignores code; equals is called on the first number's region code, so a null region code
@@ -120,115 +129,68 @@
         this.code = i;
     }
 
+    /**
+     * The shared errors that the one-argument test lets through for the given code, as a mask of
+     * SIGN_UP_ERROR_BIT and DISCONNECTED_ERROR_BIT; 0 means the code is not an error filter and
+     * its test checks an Optional instead. Codes 0, 9, 11, 12 and 15 accept either shared error;
+     * codes 2, 3, 5, 6 and 16 accept only SIGN_UP_ERROR; codes 7 and 8 accept only
+     * DISCONNECTED_ERROR.
+     */
+    private static int acceptedErrors(int code) {
+        switch (code) {
+            case 0:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+                return SIGN_UP_ERROR_BIT | DISCONNECTED_ERROR_BIT;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 16:
+                return SIGN_UP_ERROR_BIT;
+            case 7:
+            case 8:
+                return DISCONNECTED_ERROR_BIT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the one-argument test takes a Throwable and matches it against the shared errors;
+     * when false it takes an Optional and tests whether a value is present.
+     */
+    public final boolean isErrorFilter() {
+        return acceptedErrors(this.code) != 0;
+    }
+
+    /** Whether the one-argument test lets SignUpService.SIGN_UP_ERROR through. */
+    public final boolean acceptsSignUpError() {
+        return (acceptedErrors(this.code) & SIGN_UP_ERROR_BIT) != 0;
+    }
+
+    /** Whether the one-argument test lets MessageTransport.DISCONNECTED_ERROR through. */
+    public final boolean acceptsDisconnectedError() {
+        return (acceptedErrors(this.code) & DISCONNECTED_ERROR_BIT) != 0;
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // Each error branch starts from true and switches to false when the Throwable is none of
-        // the shared errors it accepts.
-        int i = this.code;
-        boolean z = true;
-        switch (i) {
-            // Codes 0, 9, 11, 12 and 15 accept either shared error; codes 2, 3, 5, 6 and 16 accept
-            // only SIGN_UP_ERROR; codes 7 and 8 accept only DISCONNECTED_ERROR.
-            case 0:
-                Throwable th = (Throwable) obj;
-                if (th != SignUpService.SIGN_UP_ERROR && th != MessageTransport.DISCONNECTED_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                int initialState = BaseSessionPresenter.INITIAL_STATE;
-                if (th2 != SignUpService.SIGN_UP_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                int initialState2 = BaseSessionPresenter.INITIAL_STATE;
-                if (th3 != SignUpService.SIGN_UP_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 5:
-                Throwable th4 = (Throwable) obj;
-                int initialState3 = BaseSessionPresenter.INITIAL_STATE;
-                if (th4 != SignUpService.SIGN_UP_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 6:
-                Throwable th5 = (Throwable) obj;
-                int i2 = ServerConnection.DEFAULT_CODE;
-                if (th5 != SignUpService.SIGN_UP_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 7:
-                Throwable th6 = (Throwable) obj;
-                int i3 = ServerConnection.DEFAULT_CODE;
-                if (th6 != MessageTransport.DISCONNECTED_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 8:
-                Throwable th7 = (Throwable) obj;
-                int i4 = ServerConnection.DEFAULT_CODE;
-                if (th7 != MessageTransport.DISCONNECTED_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 9:
-                Throwable th8 = (Throwable) obj;
-                int i5 = ServerConnection.DEFAULT_CODE;
-                if (th8 != SignUpService.SIGN_UP_ERROR && th8 != MessageTransport.DISCONNECTED_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 11:
-                Throwable th9 = (Throwable) obj;
-                int i6 = ServerConnection.DEFAULT_CODE;
-                if (th9 != SignUpService.SIGN_UP_ERROR && th9 != MessageTransport.DISCONNECTED_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 12:
-                Throwable th10 = (Throwable) obj;
-                int i7 = ServerConnection.DEFAULT_CODE;
-                if (th10 != SignUpService.SIGN_UP_ERROR && th10 != MessageTransport.DISCONNECTED_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 15:
-                Throwable th11 = (Throwable) obj;
-                if (th11 != SignUpService.SIGN_UP_ERROR && th11 != MessageTransport.DISCONNECTED_ERROR) {
-                    z = false;
-                }
-                return z;
-            case 16:
-                Throwable th12 = (Throwable) obj;
-                if (th12 != SignUpService.SIGN_UP_ERROR) {
-                    z = false;
-                }
-                return z;
+        // Error filters let a Throwable through only when it is, by identity, one of the shared
+        // errors that acceptedErrors lists for their code.
+        int accepted = acceptedErrors(this.code);
+        if (accepted == 0) {
             // Codes 1, 4, 10, 13, 14, 17 to 29 and 30, and any other unlisted code, test whether
             // an Optional holds a value; a non-Optional argument throws ClassCastException.
-            case 17:
-            default:
-                return ((Optional) obj).isPresent();
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                return ((Optional) obj).isPresent();
-        }
+            return ((Optional) obj).isPresent();
+        }
+        Throwable th = (Throwable) obj;
+        if ((accepted & SIGN_UP_ERROR_BIT) != 0 && th == SignUpService.SIGN_UP_ERROR) {
+            return true;
+        }
+        return (accepted & DISCONNECTED_ERROR_BIT) != 0 && th == MessageTransport.DISCONNECTED_ERROR;
     }
 
     /**
@@ -300,8 +262,9 @@
                 return Optional.of((Address2) obj);
             default:
                 // Taken by codes 0, 2, 3, 5 to 9, 11, 12, 15, 16, 18, 20, 22, 29 and any other
-                // unlisted code: a message with an address becomes a one-item Maybe, one without
-                // becomes an empty Maybe.
+                // unlisted code, so every instance whose isErrorFilter is true lands here when
+                // used as a Function: a message with an address becomes a one-item Maybe, one
+                // without becomes an empty Maybe.
                 Address2 address2 = ((AddressMessage) obj).address;
                 if (address2 != null) {
                     return io.reactivex.rxjava3.core.Maybe.just(address2);
